The charge screen can hold only one page. Its title is always the charge amount text, the title bar's back button always closes the whole screen, and every recreation swaps the restored fragment for a fresh one. A follow-up page, such as a confirmation, therefore cannot live inside it.

Let a hosted fragment open further pages on the same screen, each with its own title. The title bar's back button should leave the top page first and close the screen only when no page is open. After recreation, the user should find the same page and title. Starting the screen stays as it is.

The activity is a thin host: it sets its layout, prepares the title bar and puts ChargeAmountFragment into R.id.container. Three of its decisions assume that this fragment is the only thing the container ever holds. The title is written once from R.string.charge_amount, the back button's action is a plain finish(), and the replace runs on every create. Each is harmless for one page, but together they make a second page impossible to host properly.

The back button is the clearest case. Suppose a fragment puts a confirmation page into the container and records it on the back stack, so that one entry exists. Today a tap reaches onClick_aroundBody0, which calls finish(), and the user loses the amount page along with the confirmation. With the new lines the entry count is 1, so leaveTopStep pops that entry and the amount page returns. A second tap finds a count of 0 and finishes the activity, which is exactly what a tap does now when nothing is stacked.

Recreation is the second obstacle. super$onCreate runs first, and for a recreated activity that is where the fragment manager brings back its fragments and back stack. The present body then replaces whatever sits in the container with the result of ChargeAmountFragment.getInstance(). An open confirmation would vanish from view on rotation while its back stack entry remained, leaving the screen and the stack in disagreement. Even with only the amount page, the restored fragment and the state it carries are thrown away.

So the initial replace has to depend on whether the amount fragment is already there. I look it up by TAG, the tag it is already committed under. On a first start the lookup gives null and the same transaction as today runs. On recreation it gives the restored fragment and nothing is committed. The lookup also works while a step covers the amount page, because the fragment manager finds fragments that are held only by the back stack.

Testing savedInstanceState for null would be the shorter check, but it answers a slightly different question. If a base class ever dropped the fragment state while still passing a bundle on, that check would leave an empty container. Asking the manager for the fragment itself covers that case, since an absent fragment is simply created.

For the title, I want one source of truth that survives recreation without the activity saving anything. The fragment manager's back stack entries already offer that: a transaction can carry a breadcrumb title, and it is saved and restored with the entry. showStep therefore records the title on the transaction, and refreshStepTitle reads it back. A separate list of titles in the activity would need its own saving and could drift from the stack whenever something else pops an entry.

I take the title as a string resource rather than as text. Recreation can follow a language change, and a resource is resolved again when it is read, whereas stored text would stay in the old language. The cost is that a step cannot put a computed value such as the amount into its title. That seems acceptable, because the page has its own content area for such things.

The title must follow every change of the stack and not only those made through showStep. A listener on the fragment manager takes care of this, so a pop by the title bar, by the system back key or by a fragment all end in the same refresh. The listener does not fire for entries restored before it is registered, so initTitleBar also refreshes once directly. It does so after super$onCreate, when the restored entries are already in place, and after mTitleBar has been looked up.

Not every entry has to carry a title. refreshStepTitle walks from the top entry downwards and takes the first title it finds, ending at R.string.charge_amount. With two entries, the lower titled and the upper not, the loop sees null at index 1 and uses the title at index 0. With no entries the loop starts at -1, does not run, and the bar shows the charge amount text as it does today. One consequence deserves a comment on mTitleBar: a title set directly on that public field lasts only until the stack next changes.

The back action could simply call onBackPressed(), but that would run whatever the base activity does there, and today's button calls finish() and nothing else. I keep the empty-stack path identical by reading the entry count and finishing directly. Checking the count first also matters because a pop is refused once the activity's state has been saved, even when there is nothing to pop, while finish() is not. With a step open, a tap delivered that late would still throw, but a click probably needs the window to be in front, so I accept that.

showStep uses commitAllowingStateLoss, like the existing transaction. A step may well be opened from a reply that arrives while the screen is in the background, and an exception there would be worse than a step missing after a restore. I use replace rather than hiding the amount page and adding the step above it, so only one page's views exist at a time. The price is that the amount fragment rebuilds its view when the user returns. It probably copes with that, but this should be checked once a real step is hosted.

Callers that start the screen are unaffected. The launch method still sends an explicit intent with no extras, and NavigationUtils builds its own intent for this activity as well, so I avoid any design that needs something passed in at launch. The hook around the click stays in place: leaving a step goes through the same click filter as leaving the screen. The system back key probably pops the stack through the platform's default handling, though whether the base activity overrides that still has to be checked.

Some comments become false and have to move with the code: the file header, the description of the replace on every create, and the note that finishing is the whole back action. TAG also deserves a line, because it now decides whether the amount fragment is created, and a step committed under the same tag would confuse that lookup. showStep leaves its fragments untagged for that reason.

Tests should pin down the behaviour from the user's side. A fresh start shows the amount fragment and the charge amount title, and one tap on back finishes. After one step the bar shows that step's title, the first tap returns to the amount page and its title without finishing, and the second tap finishes. Recreating with a step open should keep the same title and an entry count of 1, and recreating without one should keep the restored amount fragment instead of a new getInstance() result. A step opened with 0 as its title should leave the bar's text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts ChargeAmountFragment under a title bar whose back button finishes the activity; launch
- * starts the activity through NavigationUtils.slideStartActivity. Neither onCreate nor the back
+ * Hosts ChargeAmountFragment under a title bar. showStep opens further fragments on top of it, each
+ * under its own title; the back button leaves the top step, or finishes the activity when no step
+ * is open. launch goes through NavigationUtils.slideStartActivity. Neither onCreate nor the back
  * button's onClick runs its body directly. Each builds a JoinPoint, wraps its arguments in an
  * AroundClosure and passes it to ActivityLifeHook or ClickEventHook. The closure's run calls the
  * static *_aroundBody0 method with the real work. Static initializers build the join point
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.renvaza.R;
 import com.yy.mobile.ui.BaseActivity;
@@ -27,12 +30,20 @@
 
 public class ChargeAmountActivity extends BaseActivity {
 
+    /**
+     * Tags the amount fragment, which is how a recreated activity recognises it. Steps must not be
+     * committed under this tag.
+     */
     public static final String TAG = "ChargeAmountActivity";
     /**
      * Built once by ajc$preClinit in the static block; makeJP needs it non-null on each onCreate.
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Its title is rewritten whenever the back stack changes, so a title set here directly lasts
+     * only until then.
+     */
     public SimpleTitleBar mTitleBar;
 
     static {
@@ -48,10 +59,9 @@
 
     /**
      * Order matters: super$onCreate runs first, then the layout, then initTitleBar, which looks up
-     * R.id.title_bar and needs the content view in place. The fragment is replaced into
-     * R.id.container under TAG on every create, including recreation, so a restored fragment there
-     * is swapped for the getInstance() result. commitAllowingStateLoss avoids an exception when
-     * state is already saved, but the transaction may then be lost on restore.
+     * R.id.title_bar and needs the content view in place. super$onCreate also brings back the
+     * fragments and the back stack of a recreated activity, so the later calls can already see
+     * the step that was open.
      */
     public static final void onCreate_aroundBody0(ChargeAmountActivity activity, Bundle savedInstanceState,
                                                   JoinPoint joinPoint) {
@@ -59,9 +69,7 @@
         activity.setContentView(R.layout.activity_charge_amount);
         activity.initTitleBar();
 
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, ChargeAmountFragment.getInstance(), TAG)
-                .commitAllowingStateLoss();
+        activity.ensureAmountFragment();
     }
 
     @Override
@@ -91,13 +99,74 @@
     }
 
     /**
+     * Puts the amount fragment into R.id.container under TAG unless the fragment manager has
+     * already restored it. commitAllowingStateLoss avoids an exception when state is already
+     * saved, but the transaction may then be lost on restore.
+     */
+    private void ensureAmountFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentByTag(TAG) != null) {
+            // Replacing it here would also throw away a step that is open on top of it.
+            return;
+        }
+        manager.beginTransaction()
+                .replace(R.id.container, ChargeAmountFragment.getInstance(), TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
      * Must run after setContentView; otherwise findViewById returns null and the title bar calls
-     * throw.
+     * throw. The listener is not told about steps restored before it is registered, so the title
+     * is also refreshed once directly.
      */
     private void initTitleBar() {
         mTitleBar = (SimpleTitleBar) findViewById(R.id.title_bar);
+        getSupportFragmentManager().addOnBackStackChangedListener(new StepTitleListener(this));
+        refreshStepTitle();
+        mTitleBar.setLeftBtn(R.drawable.bg_btn_back, new BackClickListener(this));
+    }
+
+    /**
+     * Shows the title of the topmost step that has one, or the charge amount title when there is
+     * none. The titles live in the back stack entries, which are saved and restored with them.
+     */
+    private void refreshStepTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                mTitleBar.setTitlte(title.toString());
+                return;
+            }
+        }
         mTitleBar.setTitlte(getString(R.string.charge_amount));
-        mTitleBar.setLeftBtn(R.drawable.bg_btn_back, new BackClickListener(this));
+    }
+
+    /**
+     * Opens a further page of the charge screen on top of the current one. Going back from it
+     * returns to the page below. titleRes is the string resource for the title bar; 0 keeps the
+     * title of the page below. A step opened after state is saved may be lost on restore.
+     */
+    public void showStep(Fragment step, int titleRes) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, step)
+                .setBreadCrumbTitle(titleRes)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the page below the top step, or finishes the activity when no step is open.
+     */
+    private void leaveTopStep() {
+        FragmentManager manager = getSupportFragmentManager();
+        // The count is read first because a pop throws once state is saved, even on an empty
+        // stack, while finish does not.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -131,11 +200,11 @@
         }
 
         /**
-         * Finishing the held activity is the whole action; it runs only when the closure is
-         * allowed to proceed.
+         * Leaving the top step, or the held activity when no step is open, is the whole action; it
+         * runs only when the closure is allowed to proceed.
          */
         public static final void onClick_aroundBody0(BackClickListener listener, View view, JoinPoint joinPoint) {
-            listener.activity.finish();
+            listener.activity.leaveTopStep();
         }
 
         @Override
@@ -166,6 +235,23 @@
     }
 
     /**
+     * Keeps the title in line with the back stack, whoever opens or leaves a step.
+     */
+    private static class StepTitleListener implements FragmentManager.OnBackStackChangedListener {
+
+        private final ChargeAmountActivity activity;
+
+        StepTitleListener(ChargeAmountActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+            activity.refreshStepTitle();
+        }
+    }
+
+    /**
      * The closure for the lifecycle aspect. run ignores its args parameter and unpacks the state
      * captured at construction by index.
      */
